In keyword mode, the app row can show the wrong keyword area. If `ranking` changes between two binds of the same row, the flow list and the fixed list can both be visible, and one of them holds keywords from an earlier app. Keywords with an empty word also use up display places, so a row with a TOP tag may show one real keyword when two are available.

Only the list selected by `ranking` should be visible. Empty words should take no place in either list. The keyword area should disappear when there is nothing to show, while the TOP row keeps its present rules.

Keyword mode has two containers for the same data: `flowKeyword`, which is refilled with new `TextView` objects, and `llAppKeywords`, whose existing children are reused. The `ranking` flag decides which one `setKeywords` fills. Each branch makes its own container visible, but neither touches the other one. The comment above the branch even says so.

That matters because this is one view that is bound repeatedly. Suppose a row is bound with `ranking` true and the words "A" and "B", and then with `ranking` false and the words "C" and "D". The second bind fills `llAppKeywords` and makes it visible, but `flowKeyword` is still visible with the two chips from the first bind. The row then shows keywords from two apps at once. The reverse order has the same fault, because the flow branch leaves `llAppKeywords` as it was.

The second fault is in how places are counted. `fillKeywordViews` maps child `j` to keyword `j`, hides the child if the word is empty, and with a TOP tag hides every child with `j > 1`. The limit of two therefore applies to positions in the raw list, not to keywords that a user can read. `setKeywordFlow` has the same weakness: it cuts the raw size to two and creates one `TextView` per entry without looking at the word.

Take the words "", "A", "B" with a TOP tag and a fixed list of four children. Today child 0 is hidden because its word is empty, child 1 shows "A", child 2 receives "B" but is hidden by the TOP rule, and child 3 is beyond the list. The user sees only "A". In flow mode the same input produces two chips, one for the empty word and one for "A", and "B" is lost. With the new selection both modes work from "A", "B", so the fixed list fills children 0 and 1, and the flow list creates exactly two chips.

The rule about which keywords to show belongs in one place, since both lists need the same answer. I add a private `selectKeywords` that first drops entries with an empty word and then, if `ListUtils.isNotEmpty(tagAppTop)` holds, keeps the first two. The order is important: taking two before filtering would reproduce the present fault. I could instead advance a separate index inside each loop, but that would leave two copies of the rule that can drift apart. With the selection done beforehand, `fillKeywordViews` no longer needs the tag and only has to fill children and hide the surplus.

For visibility, I hide the other container at the start of each branch in `setKeywords`. The two containers cannot be nested directly in each other in a way that makes this hide too much: the fixed list casts every child to `TextView`, and the flow list removes all its children on each fill. The calls that make a container visible move out of `setKeywords`, because the two fill functions know whether anything is left to show. If those calls stayed, the flow branch would make an empty `flowKeyword` visible again straight after the fill function had hidden it.

Empty results need care because there are two kinds. An empty keyword list hides the TOP row today, and I keep that in both modes. A non-empty list whose words are all empty still reaches `setTagTop`, so a TOP tag can be displayed there, and I keep that too. This is why the `keywords.isNotEmpty()` test stays on the raw list and only the keyword container depends on the selected one. The one visible difference for an empty list is in flow mode, where `flowKeyword` is now hidden instead of staying visible without children.

Without a TOP tag, nothing is cut to two, but filtering still helps the fixed list. With four children and the words "", "A", "B", "C", "D", the present code shows "A", "B", "C", because the empty word occupies child 0. The new code shows all four real words. For a list with no empty words, the same keywords appear in the same order as before, with or without the TOP tag.

`ItemGameSearchBinding` and `ItemHistoryVersionBinding` both expose the view as a public `appInfoItem` field, so screens can reach `ranking` and `bind` directly. I change only private functions, so those callers compile unchanged. `ImageEncoder.bindKeywordView` probably draws the chip from the keyword's word. It is still worth checking that no entry with an empty word is meant to appear as a picture only, because such an entry would now be left out of the flow list.

A test should bind one view twice with `ranking` flipped, in both directions, and check that exactly one container is visible. It should also bind "", "A", "B" with a TOP tag in each mode and expect "A" and "B". Finally, a list with only empty words should hide the keyword container but keep the TOP row, and an empty list should hide both.

@@ -276,12 +276,14 @@
         llAppInfoLayout?.visibility = View.GONE
         llAppIntroduce?.visibility = View.GONE
         // ranking true rebuilds the FlowLayout with new TextViews, while false reuses the fixed
-        // TextView children of llAppKeywords. Neither branch hides the other container.
+        // TextView children of llAppKeywords. Each branch hides the other container, because
+        // ranking may have changed since the row was last bound; the fill functions decide whether
+        // their own container is visible.
         if (ranking) {
+            llAppKeywords?.visibility = View.GONE
             flowKeyword?.let { setKeywordFlow(keywords, it, entity) }
-            flowKeyword?.visibility = View.VISIBLE
-        } else {
-            llAppKeywords?.visibility = View.VISIBLE
+        } else {
+            flowKeyword?.visibility = View.GONE
             llAppKeywords?.let { setKeywordLayout(keywords, it, entity) }
         }
 
@@ -314,8 +316,10 @@
         appInfo: AppInfoEntity?
     ) {
         if (keywords.isNotEmpty()) {
-            llAppKeywords.visibility = View.VISIBLE
-            fillKeywordViews(keywords, llAppKeywords, appInfo?.tagAppTop)
+            // When every word is empty only the keyword row is hidden; the TOP row is still set.
+            val shownKeywords = selectKeywords(keywords, appInfo?.tagAppTop)
+            llAppKeywords.visibility = if (shownKeywords.isEmpty()) View.GONE else View.VISIBLE
+            fillKeywordViews(shownKeywords, llAppKeywords)
             //设置TOP标签
             setTagTop(appInfo)
         } else {
@@ -325,37 +329,34 @@
     }
 
     /**
-     * Walks the existing children, each cast to TextView. Child j shows keyword j; children beyond
-     * the list and keywords with an empty word are hidden. With a TOP tag, only children 0 and 1
-     * can stay visible.
+     * Picks the keywords to display, in list order. Entries with an empty word are skipped first,
+     * so they take no place; with a TOP tag at most two of the remaining entries are kept.
+     */
+    private fun selectKeywords(
+        keywords: List<AppKeywordsEntity>,
+        tagAppTop: TagAppTop?
+    ): List<AppKeywordsEntity> {
+        val wordedKeywords = keywords.filterNot { TextUtils.isEmpty(it.word) }
+        return if (ListUtils.isNotEmpty(tagAppTop)) wordedKeywords.take(2) else wordedKeywords
+    }
+
+    /**
+     * Walks the existing children, each cast to TextView. Child j shows keyword j of the list
+     * picked by selectKeywords; children beyond that list are hidden.
      */
     private fun fillKeywordViews(
-        keywords: List<AppKeywordsEntity>?,
-        llAppKeywords: LinearLayout,
-        tagAppTop: TagAppTop?
+        keywords: List<AppKeywordsEntity>,
+        llAppKeywords: LinearLayout
     ) {
-        keywords ?: return
         val childCount = llAppKeywords.childCount
         var j = 0
         while (j < childCount) {
             val keywordView = llAppKeywords.getChildAt(j) as TextView
             if (j < keywords.size) {
                 keywordView.visibility = View.VISIBLE
-                val keyword = keywords[j].word
-                if (!TextUtils.isEmpty(keyword)) {
-                    keywordView.text = keyword
-                } else {
-                    keywordView.visibility = View.GONE
-                }
+                keywordView.text = keywords[j].word
             } else {
                 keywordView.visibility = View.GONE
-            }
-            // Runs after the keyword assignment, so it overrides it. With four children, three
-            // keywords and a TOP tag, children 0 and 1 show and 2 and 3 are hidden.
-            if (ListUtils.isNotEmpty(tagAppTop)) {
-                if (j > 1) {
-                    keywordView.visibility = View.GONE
-                }
             }
             j++
         }
@@ -371,28 +372,23 @@
         if (keywords.isNullOrEmpty()) {
             llItemAppTagTop?.visibility = View.GONE
             flowKeyword.removeAllViews()
+            flowKeyword.visibility = View.GONE
             return
         }
         //设置TOP标签
         setTagTop(appInfo)
 
         // With a TOP tag the flow shows at most two keywords, so five keywords give two chips.
-        var keywordCount = keywords.size
+        val shownKeywords = selectKeywords(keywords, appInfo?.tagAppTop)
         flowKeyword.removeAllViews()
-        if (ListUtils.isNotEmpty(appInfo?.tagAppTop)) {
-            if (keywordCount > 2) {
-                keywordCount = 2
-            }
-        }
-        for (j in 0 until keywordCount) {
-            val keyword = keywords[j]
+        for (keyword in shownKeywords) {
             // Children are created fresh on every bind after removeAllViews, and each is filled by
             // ImageEncoder.bindKeywordView.
             val child = TextView(context)
             ImageEncoder.bindKeywordView(keyword, child)
             flowKeyword.addView(child)
         }
-        flowKeyword.visibility = View.VISIBLE
+        flowKeyword.visibility = if (shownKeywords.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
